A tap on the type area of the forum group header works out where that area sits on screen, but the position never reaches anyone. Let a screen optionally receive it so a type menu can open directly beneath the label. Screens that don't ask must see no difference.

The type handler allocates mLocationOnScreen, fills it through v.getLocationOnScreen and then never reads it. The only thing that leaves the handler is listener.onSuccess with bean.id, bean.orderSort and bean.topicType. A screen that wants to drop a menu under the type area therefore learns which row was tapped but not where it is. The measurement is already there and only lacks a way out.

The obvious route is to append the coordinates to the onSuccess call. I don't want that: whoever implements ProviderListener probably relies on those three values as they stand, and ChannelFactory already installs its actionListener through setListener. A separate, optional OnTypeLocationListener with its own static setter leaves that contract alone and follows the way the existing listener is registered. It shares the same property that the latest registration serves every instance, so a screen should pass null when it goes away; I note that in the comment.

I report the left edge and the bottom edge rather than the raw top-left corner, because the receiver gets no view and could not add the height itself. If the area's top-left corner is at 0, 300 and it is 80 pixels high, the present code computes 0 and 300 and drops them; the new code hands over 0 and 380, then calls onSuccess as before. The position goes first so that a screen opening its menu from onSuccess already has it. With nobody registered the measurement is skipped and only onSuccess runs.

The values are screen coordinates, so a receiver positioning something inside a window that does not start at the screen origin has to convert them. A test should pin down three things: the location callback arrives before onSuccess, its second value includes the view height, and a tap with no location listener, or after it is set to null, still delivers the same three onSuccess values.

@@ -49,8 +49,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    final int[] mLocationOnScreen = new int[2];
-                    v.getLocationOnScreen(mLocationOnScreen);
+                    // The position goes out first, so it is known by the time onSuccess runs.
+                    if (typeLocationListener != null) {
+                        final int[] mLocationOnScreen = new int[2];
+                        v.getLocationOnScreen(mLocationOnScreen);
+                        typeLocationListener.onTypeLocation(mLocationOnScreen[0],
+                                mLocationOnScreen[1] + v.getHeight());
+                    }
                     // A type-area tap reports through onSuccess with the row's id, orderSort and
                     // topicType.
                     listener.onSuccess(bean.id, bean.orderSort, bean.topicType);
@@ -95,4 +100,17 @@
     public static void setListener(ProviderListener listener) {
         ForumGroupTitleViewProvider.listener = listener;
     }
+
+    /**
+     * Receives the left and bottom edges of the tapped type area, in screen pixels.
+     */
+    public interface OnTypeLocationListener {
+        void onTypeLocation(int left, int bottom);
+    }
+
+    /** Optional and static like the listener above; pass null to stop receiving positions. */
+    private static OnTypeLocationListener typeLocationListener;
+    public static void setOnTypeLocationListener(OnTypeLocationListener typeLocationListener) {
+        ForumGroupTitleViewProvider.typeLocationListener = typeLocationListener;
+    }
 }
